The account picker decides whether an account can be chosen only from the account's own availability. A transfer step that knows an account is wrong for this transfer, such as the one money is already leaving from, can only drop it from the list or let the user pick it and fail later. Let whoever opens the dialog through `create` optionally rule out individual accounts, each with a short reason. Such an account should stay in its place, look disabled, show the reason instead of its description and ignore taps. Opening the dialog with accounts alone must behave as today.

The dialog takes a list of `BankAccount` through `create`, packs it into `Args`, and hands it to the adapter in `onCreate`. Whether a row can be chosen depends on one field. `ItemObj.isEnabled` returns `account.isAvailable ?: true`, and `ItemAct.onClick` fires `AccountSelectResult.Selected` unless `isAvailable` is false. Nothing in that path comes from the transfer step that opened the dialog.

That is the gap. `isAvailable` is a property of the account, while many reasons for refusing an account belong to the transfer in progress: it is already the source, or its currency does not fit. The opener can leave such an account out of the list, but then the user wonders where it went. Otherwise the account is offered like any other, and the refusal has to come after the dialog has closed.

I want the opener to supply the rule and the wording together. A function from `BankAccount` to `String?` does both: null means the account may be chosen, and a text means it may not and says why. A plain Boolean rule would disable the row and leave the user guessing. The text also has to come from the caller, because the dialog does not know the reasons and should not collect strings for each transfer type.

A narrower option would be to give the dialog a required amount and compare it with `totalAmount`. That covers one reason only, and it is wrong as soon as the amount and the account are in different currencies. The general rule lets a caller make that comparison itself, with whatever knowledge of currencies it has.

A lambda cannot simply be kept in a field of the dialog. The arguments travel as a parcelable so that the dialog can be recreated from them, and a recreated instance would have lost the lambda. So `create` evaluates the rule once for each account and stores the results in `Args` as `blockReasons`, a list parallel to `accounts`. The consequence is that reasons are fixed when the dialog is created. That suits a short-lived picker, whose account list is fixed at the same moment.

For the parcel, `writeStringList` and `createStringArrayList` both accept null elements, so positions survive the round trip, and that matters because position is the only link between a reason and its account. The reasons are written after the typed list and must be read after it. Kotlin evaluates constructor arguments from left to right, so putting the account read first in the `Args` call inside `CREATOR` gives the right order. `createStringArrayList` may return null, which `orEmpty` covers.

In `Args` the new parameter defaults to an empty list, so constructing it with accounts alone still compiles. `onCreate` therefore pairs the lists with `getOrNull`, and an account without a matching entry counts as not blocked. I prefer that to a size check, because a missing reason already has an obvious meaning.

Inside the dialog I pair each account with its reason in a small private `Row` class and put the decision there as `isSelectable`. At present the rule is written twice, once as `?: true` and once as `!= false`, and a comment is needed to say that the two agree. Adding a second condition to both places would make it easier for them to drift apart, giving a row that looks disabled but reacts to a tap, or the reverse. With one property, `ItemObj` and `ItemAct` cannot disagree.

Take an account with `isAvailable` null and description "Salary card", which is the source of the transfer. Under the present lines `isEnabled` is true, the row shows "Salary card", and a tap reports `Selected`. If the caller's rule returns "Already used as the source" for it, `isSelectable` is false, the row is disabled and shows that text, and `onClick` does nothing. With no rule, the reason is null, `isAvailable != false` is true, and the row stays enabled with "Salary card".

Now take an account with `isAvailable` false. It is disabled and ignores taps today, and it does so afterwards whatever the rule returns, because a caller can only narrow the choice and never reopen an account the model marks as unavailable. If the rule gives a reason for such an account, that reason replaces the description too, since it says more about this transfer. If every account is ruled out, all rows are disabled and the user can only cancel, which is an honest picture of the situation.

I keep the order of the rows. Moving ruled-out accounts to the end might look tidier, but it would shift familiar rows around depending on the transfer, and nobody needs it for the reason to be readable. I also leave the empty list alone: `getItemCount` returns at least 1, so position 0 of an empty list still fails on lookup. That is a separate problem, and ruling accounts out does not make it more likely, because no row is taken away.

Existing callers keep working. `VectorSelectFragment` calls `AccountSelectDialog.create(accounts)` with the list only, and the defaulted rule returns null for every account there. Other code constructs `AccountSelectDialog()` directly, and the constructor does not change. The result type is the same as well: `Selected` still carries the `BankAccount` itself, not the new pairing. The comment on `isEnabled` and the overview at the top both describe the old rule, so they have to be brought into line.

A test should pin down a few things. Writing `Args` with reasons null, "x", null to a parcel and reading it back must give the same three entries in the same positions. A blocked account must be disabled, show its reason and fire nothing on tap, while its neighbour still reports `Selected` with its own account. Opening with accounts alone must leave null, true and false availability behaving as they do now. I would also check on a device that a long reason fits the description line, since the row layout was probably sized for short descriptions.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom that lists bank accounts and reports the user's
- * choice as an AccountSelectResult. create() packs the accounts into Args, onCreate unpacks them
- * into the adapter, and onCreateView builds the list widget only when the transfer flow has a
- * controller, otherwise reporting Canceled at once. Each row is bound through an ItemObj for
- * display and an ItemAct for clicks. The cancel text, the cancelable callback and row taps each
- * end in fireDialogResult.
+ * choice as an AccountSelectResult. create() packs the accounts into Args, together with the
+ * caller's reasons for ruling some of them out, onCreate pairs both into Rows for the adapter, and
+ * onCreateView builds the list widget only when the transfer flow has a controller, otherwise
+ * reporting Canceled at once. Each Row is bound through an ItemObj for display and an ItemAct for
+ * clicks. The cancel text, the cancelable callback and taps on selectable rows each end in
+ * fireDialogResult; taps on other rows are ignored.
  */
 package kz.garroro.mobile.modules.transfers.process.steps
 
@@ -51,7 +52,10 @@
 
         setStyle(STYLE_NORMAL, R.style.Theme_Garroro_Dialog_Menu)
 
-        adapter = Adapter(args.accounts)
+        // An account without a matching entry in blockReasons is not blocked.
+        adapter = Adapter(args.accounts.mapIndexed { index, account ->
+            Row(account, args.blockReasons.getOrNull(index))
+        })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,53 +91,96 @@
         }
     }
 
-    private inner class Adapter(val data: List<BankAccount>) : BindingRecyclerAdapter() {
+    /**
+     * An account as listed by this dialog, with the caller's reason for ruling it out of the
+     * current transfer, or null when the caller has no objection.
+     */
+    private class Row(val account: BankAccount, val blockReason: String?) {
+        /**
+         * The single rule for both the look of a row and its clicks. A null availability counts as
+         * available; a block reason can only narrow the choice, never reopen an unavailable account.
+         */
+        val isSelectable: Boolean get() = account.isAvailable != false && blockReason == null
+    }
+
+    private inner class Adapter(val data: List<Row>) : BindingRecyclerAdapter() {
         override fun getItemCount() = max(data.size, 1)
         override fun layoutIdForPosition(position: Int) = R.layout.transfers_common_bank_account_widget
         override fun bindingForPosition(position: Int): Pair<Any, Any> {
-            val acc = data[position]
-            return ItemObj(acc) to ItemAct(acc)
+            val row = data[position]
+            return ItemObj(row) to ItemAct(row)
         }
     }
 
-    private inner class ItemObj(private val account: BankAccount) : CommonBankAccountObj {
+    private inner class ItemObj(private val row: Row) : CommonBankAccountObj {
+        private val account = row.account
+
         override val iconUrl: String? = account.iconUrl
         /**
-         * A null availability counts as enabled, matching ItemAct, which ignores a click only when
-         * isAvailable is exactly false.
+         * Shares Row.isSelectable with ItemAct, so a row looks disabled exactly when its clicks
+         * are ignored.
          */
-        override val isEnabled: Boolean get() = account.isAvailable ?: true
+        override val isEnabled: Boolean get() = row.isSelectable
         override val title: String get() = account.title
-        override val description: String? get() = account.description
+        /**
+         * The block reason takes the place of the account's own description, so the user sees why
+         * the row cannot be chosen.
+         */
+        override val description: String? get() = row.blockReason ?: account.description
         override val amount: BigDecimal? get() = account.totalAmount
         override val currency: Currency get() = account.currency
         override val isDomesticCard: Boolean get() = false
     }
 
-    private inner class ItemAct(private val account: BankAccount) : CommonBankAccountAct {
+    private inner class ItemAct(private val row: Row) : CommonBankAccountAct {
         override fun onClick() {
-            if (account.isAvailable != false) {
-                fireDialogResult(AccountSelectResult.Selected(account))
+            if (row.isSelectable) {
+                fireDialogResult(AccountSelectResult.Selected(row.account))
             }
         }
     }
 
 
-    class Args(val accounts: List<BankAccount>) : KParcelable {
+    /**
+     * blockReasons runs parallel to accounts: the entry at an index belongs to the account at the
+     * same index, and null means that account is not blocked.
+     */
+    class Args(
+        val accounts: List<BankAccount>,
+        val blockReasons: List<String?> = emptyList()
+    ) : KParcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             // Written with writeTypedList and read back with createTypedArrayListExt using
             // BankAccount.CREATOR, so both sides must keep the same element type.
             writeTypedList(accounts)
+            // Null entries are kept, so the reasons stay aligned with the accounts.
+            writeStringList(blockReasons)
         }
 
         companion object {
+            // The arguments are evaluated in order, which must match the order in writeToParcel.
             @JvmField
-            val CREATOR = KParcelable.creator { Args(it.createTypedArrayListExt(BankAccount.CREATOR)) }
+            val CREATOR = KParcelable.creator {
+                Args(
+                    it.createTypedArrayListExt(BankAccount.CREATOR),
+                    it.createStringArrayList().orEmpty()
+                )
+            }
         }
     }
 
 
     companion object {
-        fun create(accounts: List<BankAccount>) = AccountSelectDialog().apply { withArgs(Args(accounts)) }
+        /**
+         * blockReason returns the text explaining why an account cannot be chosen for the current
+         * transfer, or null when it can. It is called once per account right here, because only its
+         * results can be stored in the arguments and survive recreation of the dialog.
+         */
+        fun create(
+            accounts: List<BankAccount>,
+            blockReason: (BankAccount) -> String? = { null }
+        ) = AccountSelectDialog().apply {
+            withArgs(Args(accounts, accounts.map(blockReason)))
+        }
     }
 }
